The zodiac popup keeps one set of operator marks for the whole adapter. Mark an operator in one betting row, open the popup in another, and it is already marked there; the next tap picks balls for both operators. A quick method in one row also wipes the marks of every other row.

Each row should remember its own marks: its popup shows only those, taps act only on those, and a quick method drops only that row's. A row object newly given to the adapter starts unmarked. clearOptionSelection must still clear everything, for all rows.

The marks in the zodiac popup are the selected flags on the OperatorButton objects in options, and there is only one such list per adapter. showBallPopup makes a new OptionAdapter each time, but fills it with that same list, so whatever was selected in the last popup is selected in the next one, whichever row opened it. The comment above setItems even says so: flags left from an earlier popup show again. That is right for reopening the same row and wrong for any other row.

It is more than a display fault. onOperatorSelected flips the tapped button and then walks all items of the popup adapter, appending the operatorNames value of every selected one. The joined text then decides which balls of the row get checked, so a mark inherited from another row changes the bet in this one.

Take two rows and two operators, A and B. I tap A in the first row, so A's flag is true. I open the popup in the second row, where A is already marked although nothing was chosen there. Tapping B sets B to true, and the loop appends the values for both A and B, so the second row is built from two operators when the user picked one. If I tap A in the second row instead, meaning to select it, the toggle turns it off and nothing is appended at all.

The reverse leak sits in the quick methods. The odd, even, big, small, clear and all cases each end by calling clearOptionSelection, which sets every flag to false. Say the first row has A marked and I press odd in the second row. When I return to the first row's popup it shows no marks, and tapping B there appends only B's value, so A drops out of a row that I never touched with a quick method.

The simplest repair would be to reset the flags whenever a popup opens. That stops the inherited marks, but it loses the row's own marks on every reopening, which work today when only one row is in play. Remembering only which row used the popup last has the same weakness as soon as the user goes back and forth between two rows. So the marks have to be stored per row.

I keep the shared buttons, because OptionAdapter takes its items from them and the constructor receives the list from outside. BetSheetFragment passes its zodiacList there, and I don't want to change that contract by copying the buttons for each row. Instead operatorMarks maps a row to the buttons marked in it, and the flags become a projection of one row at a time. restoreOperatorMarks resets all flags and sets those belonging to the given row; rememberOperatorMarks collects the selected buttons after a tap and stores them.

The map is an IdentityHashMap. A BetRowEntity holds the ball list whose checked flags this class rewrites, and I don't know whether the entity defines equality by content. If it did, an ordinary hash map could lose an entry after a tap, or merge two rows that happen to look alike. Identity avoids both. A position key would need no such care, but it would hand old marks to whatever row later lands at that position.

Identity has a consequence worth stating. If the caller replaces the rows with new objects, those start without marks, where today the shared flags would carry over until cleared. I think that is the better result, since a fresh row was never used with the popup. The old rows stay referenced by the map until clearOptionSelection runs or the adapter goes away. That is a few small objects, and a row with nothing marked has no entry.

With the new code the first example comes out right. Tapping A in the first row stores A for it. Opening the popup in the second row resets the flags and finds no entry, so nothing is marked; tapping B appends only B's value and stores B. Reopening the first row shows A alone. In the second example, pressing odd in the second row removes only that row's entry, so tapping B in the first row later yields A and B together.

onOperatorSelected also restores the marks before it toggles, not only when the popup opens. A quick method resets the flags, and another popup may have loaded a different row since, so the tap should never trust what the shared objects happen to hold. To do this it needs the row and not just the ball list, so showBallPopup and onOperatorSelected take the BetRowEntity and read the balls from it. Both are private, so no caller outside is affected.

The six quick-method endings all need the same per-row step, and they are already near copies: set the items, store the count under a positive selectLimit, redraw, drop the marks, notify with (-1, -1). Changing the same call six times would invite one of them to drift, so finishQuickMethod holds that ending once. In the odd and even cases it stays inside the try, so a failure before it still leaves the marks alone. The clear case zeroes both counts beforehand whatever the limit is, and passing 0 only repeats that when a limit is set.

The all case needs a little care because its count is a minimum computed inside the selectLimit test. Passing Math.min(selectLimit, selectNum) gives the same stored value: 3 for ten balls with a limit of 3, and 2 for two balls with that limit. When selectLimit is 0 the argument is 0 as well, but finishQuickMethod ignores it then, so the counts keep their earlier values as they do now.

clearOptionSelection is public, so it has to keep its meaning. It empties the map and resets the flags, and after it every popup opens with nothing marked. It still needs a non-null options. finishQuickMethod keeps the null test that the cases have today, and showBallPopup gets one so that a null list is still just passed on to the popup adapter. One thing to check is whether anything outside flips the selected flags on the shared buttons directly; that would no longer reach a popup, and such code should go through clearOptionSelection.

Tests should use two rows with their own ball lists and at least two operators. They should pin that a mark in one row is absent from the other's popup, that a tap in the second row checks only balls of its own operators, and that going back shows the first row's marks. A quick method in one row should leave the other row's marks in place and drop its own, and clearOptionSelection should empty both. The stored counts with a limit of 3 and with no limit deserve a check for each quick method, since all six now share one ending.

@@ -41,6 +41,8 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,16 @@
 
     /**
      * Operator buttons listed in the zodiac popup. Every popup reuses these same objects, so their
-     * selected flags persist until clearOptionSelection resets them.
+     * selected flags show one row at a time; restoreOperatorMarks sets them from operatorMarks
+     * before they are read.
      */
     private final List<OperatorButton> options;
+
+    /**
+     * The operators marked in each row's zodiac popup; a row with none marked has no entry. Keyed
+     * by row identity, so rows with equal content keep separate marks.
+     */
+    private final Map<BetRowEntity, List<OperatorButton>> operatorMarks = new IdentityHashMap<>();
 
     /**
      * 当前选择数量
@@ -159,27 +168,7 @@
                             row.getBallEntityList().get(index).setChecked(false);
                         }
                     }
-                    // The row's list is set back on the grid adapter and fully redrawn, because
-                    // many cells may have changed.
-                    adapter.setItems(row.getBallEntityList());
-                    // Only a positive selectLimit replaces the shared count and the adapter's
-                    // count; under a rate cap or no cap both keep their previous values.
-                    if (selectLimit > 0) {
-                        // The stored count is set to the number of balls actually checked.
-                        selectedCount = checkedCount;
-                        adapter.setSelectedCount(checkedCount);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Picking a quick method drops any popup operator selection, so the popup
-                    // reopens with no operator marked.
-                    if (options != null) {
-                        clearOptionSelection();
-                    }
-                    if (listener != null) {
-                        // (-1, -1) tells the listener the change covers the whole row rather than
-                        // one ball.
-                        listener.onSelectionChanged(-1, -1);
-                    }
+                    finishQuickMethod(row, adapter, checkedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,18 +202,7 @@
                             row.getBallEntityList().get(index).setChecked(false);
                         }
                     }
-                    adapter.setItems(row.getBallEntityList());
-                    if (selectLimit > 0) {
-                        selectedCount = checkedCount;
-                        adapter.setSelectedCount(checkedCount);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (options != null) {
-                        clearOptionSelection();
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(-1, -1);
-                    }
+                    finishQuickMethod(row, adapter, checkedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,18 +238,7 @@
                         checkedCount3++;
                     }
                 }
-                adapter.setItems(row.getBallEntityList());
-                if (selectLimit > 0) {
-                    selectedCount = checkedCount3;
-                    adapter.setSelectedCount(checkedCount3);
-                }
-                adapter.notifyDataSetChanged();
-                if (options != null) {
-                    clearOptionSelection();
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(-1, -1);
-                }
+                finishQuickMethod(row, adapter, checkedCount3);
                 break;
             case "small":
                 // Takes the indices below size / 2: with 49 balls that is indices 0 to 23 (24
@@ -303,18 +270,7 @@
                         row.getBallEntityList().get(index).setChecked(false);
                     }
                 }
-                adapter.setItems(row.getBallEntityList());
-                if (selectLimit > 0) {
-                    selectedCount = checkedCount;
-                    adapter.setSelectedCount(checkedCount);
-                }
-                adapter.notifyDataSetChanged();
-                if (options != null) {
-                    clearOptionSelection();
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(-1, -1);
-                }
+                finishQuickMethod(row, adapter, checkedCount);
                 break;
             // Clear unchecks every ball and resets selectedCount and the adapter count to zero.
             case "clear":
@@ -325,14 +281,7 @@
                 for (int index = 0; index < row.getBallEntityList().size(); index++) {
                     row.getBallEntityList().get(index).setChecked(false);
                 }
-                adapter.setItems(row.getBallEntityList());
-                adapter.notifyDataSetChanged();
-                if (options != null) {
-                    clearOptionSelection();
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(-1, -1);
-                }
+                finishQuickMethod(row, adapter, 0);
                 break;
             case "all":
                 // selectNum counts every ball, so each flag depends on the ball's index: with 10
@@ -350,25 +299,14 @@
                     }
                     selectNum++;
                 }
-                adapter.setItems(row.getBallEntityList());
-                if (selectLimit > 0) {
-                    // Math.min gives the number actually checked: min(3, 10) = 3, and 2 balls with
-                    // a limit of 3 give 2.
-                    selectedCount = Math.min(selectLimit, selectNum);
-                    adapter.setSelectedCount(selectedCount);
-                }
-                adapter.notifyDataSetChanged();
-                if (options != null) {
-                    clearOptionSelection();
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(-1, -1);
-                }
+                // Under a positive selectLimit, Math.min gives the number actually checked:
+                // min(3, 10) = 3, and 2 balls with a limit of 3 give 2.
+                finishQuickMethod(row, adapter, Math.min(selectLimit, selectNum));
                 break;
             case "zodiac":
                 // Opens the operator popup under primaryGrid; the row's balls change only when an
                 // operator in it is tapped.
-                showBallPopup(context, adapter, holder.primaryGrid, row.getBallEntityList(), rate);
+                showBallPopup(context, adapter, holder.primaryGrid, row, rate);
                 break;
             default:
                 // Unknown method names change no flags; they only redraw the grid and notify.
@@ -386,18 +324,22 @@
      * 点击操作方式
      *
      * @param adapter   要操作的适配器
-     * @param ballList  操作单个的下注适配器的球列表
+     * @param row       要操作的下注行
      * @param selectNum 可以操作的数目
      * @param position  点击的位置
      */
-    private void onOperatorSelected(OptionAdapter adapter, List<BallEntity> ballList, int selectNum, BetOptionAdapter2 betOptionAdapter, int position) {
+    private void onOperatorSelected(OptionAdapter adapter, BetRowEntity row, int selectNum, BetOptionAdapter2 betOptionAdapter, int position) {
         // Positions outside the list, including -1, are ignored, so nothing is toggled or
         // reported.
         if (adapter.getItemCount() > position && position > -1) {
+            List<BallEntity> ballList = row.getBallEntityList();
+            // The shared flags may have been changed for another row since the popup opened.
+            restoreOperatorMarks(row);
             // Toggles the tapped operator, then rebuilds the whole ball selection from all
             // selected operators, so deselecting one clears the balls that only it matched.
             adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
             adapter.notifyItemChanged(position);
+            rememberOperatorMarks(row);
             StringBuilder selectedZodiacNameList = new StringBuilder();
             for (OperatorButton operatorButton : adapter.getItems()) {
                 if (operatorButton.isSelected()) {
@@ -455,7 +397,7 @@
     /**
      * 显示单个属性弹窗
      */
-    private void showBallPopup(Context context, BetOptionAdapter2 betOptionAdapter, View anchorView, List<BallEntity> ballList, int selectNum) {
+    private void showBallPopup(Context context, BetOptionAdapter2 betOptionAdapter, View anchorView, BetRowEntity row, int selectNum) {
 
         // Builds the popup content in code: a six-column grid of operator buttons with a divider
         // drawn between its rows.
@@ -470,12 +412,15 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         OptionAdapter adapter = new OptionAdapter(context);
-        // Each popup gets a new OptionAdapter over the shared options list, so operator flags left
-        // from an earlier popup show again.
+        // Each popup gets a new OptionAdapter over the shared options list, whose flags are first
+        // set to the operators marked in this row.
+        if (options != null) {
+            restoreOperatorMarks(row);
+        }
         adapter.setItems(options);
-        // The click lambda keeps this row's ball list, its grid adapter and the cap passed in, so
-        // taps edit that row directly.
-        adapter.setOnItemClick(position -> onOperatorSelected(adapter, ballList, selectNum, betOptionAdapter, position));
+        // The click lambda keeps this row, its grid adapter and the cap passed in, so taps edit
+        // that row directly.
+        adapter.setOnItemClick(position -> onOperatorSelected(adapter, row, selectNum, betOptionAdapter, position));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.x)
@@ -612,7 +557,66 @@
      * 清除所有的操作方式的选择状态
      */
     public void clearOptionSelection() {
-        // Needs options to be non-null; the callers in this class check that first.
+        // Covers every row, and needs options to be non-null.
+        operatorMarks.clear();
+        resetOperatorFlags();
+    }
+
+    /**
+     * Common ending of the quick methods: redraws the row's grid, stores the count, drops the
+     * row's own operator marks and notifies the listener.
+     */
+    private void finishQuickMethod(BetRowEntity row, BetOptionAdapter2 adapter, int checkedCount) {
+        adapter.setItems(row.getBallEntityList());
+        // Only a positive selectLimit replaces the shared count and the adapter's count; under a
+        // rate cap or no cap both keep their previous values.
+        if (selectLimit > 0) {
+            selectedCount = checkedCount;
+            adapter.setSelectedCount(checkedCount);
+        }
+        adapter.notifyDataSetChanged();
+        // This row's popup reopens with no operator marked; other rows keep their marks.
+        if (options != null) {
+            operatorMarks.remove(row);
+            resetOperatorFlags();
+        }
+        if (listener != null) {
+            // (-1, -1) tells the listener the change covers the whole row rather than one ball.
+            listener.onSelectionChanged(-1, -1);
+        }
+    }
+
+    /**
+     * Makes the shared operator flags show exactly the marks of the given row.
+     */
+    private void restoreOperatorMarks(BetRowEntity row) {
+        resetOperatorFlags();
+        List<OperatorButton> marked = operatorMarks.get(row);
+        if (marked != null) {
+            for (OperatorButton operatorButton : marked) {
+                operatorButton.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the currently flagged operators as the marks of the given row.
+     */
+    private void rememberOperatorMarks(BetRowEntity row) {
+        List<OperatorButton> marked = new ArrayList<>();
+        for (OperatorButton operatorButton : options) {
+            if (operatorButton.isSelected()) {
+                marked.add(operatorButton);
+            }
+        }
+        if (marked.isEmpty()) {
+            operatorMarks.remove(row);
+        } else {
+            operatorMarks.put(row, marked);
+        }
+    }
+
+    private void resetOperatorFlags() {
         for (OperatorButton operatorButton : options) {
             operatorButton.setSelected(false);
         }
